On the loan screen, nothing shows which sort order is in force once the sort popup has closed. The title always reads 借款, and because the choice outlives the screen, a rebuilt screen can open already sorted with no sign of it. Going back to the default order also means opening the popup again and picking the first entry.

The title should name the chosen order whenever it is not the default, and holding the sort icon should return the lists to the default order. With no order chosen, the title and the icon should behave as they do today.

The sort choice lives in one place, the static sortIndex, which starts at -1 and takes the position of whatever the user taps in the popup list. The popup is also the only place in this code where the choice shows: when it opens, an index above 0 is handed to the adapter so that the option is marked. Once it is dismissed, the title is a fixed 借款 and says nothing about how the lists are ordered.

That matters more here than it would with an instance field. Being static, the index survives the fragment being rebuilt. MatchLoanFragment, RecommendLoanFragment and OtherLoanFragment each switch on LoanFragment.sortIndex too, so a fresh screen probably loads its lists in an order the user picked some time ago. A person looking at loans sorted by term can easily take that for the normal ranking.

The second half of the need is the way back. Today the only way shown to return to the default order is to open the popup, tap 默认排序 and let the item listener store 0. That works, but it is a detour for something that is really an undo, and it assumes the user remembers having sorted at all. Once the title names the order, a direct gesture for dropping it belongs beside it.

For the display I use the title rather than a mark on the sort icon. A tint could say that some order is active, but not which one, and it would depend on how the icon image is drawn. The labels already exist in sortOptions, in the same positions as the index, so the title can borrow them without a second list of texts that might drift from the popup. The comment on that array gains a word about this second use.

For the reset I take a long press on the same icon. It needs no new view and no layout work, and it leaves the short click exactly where it is. A fifth popup entry would only repeat the first one, and a separate clear button would need room in the title bar that I can't take for granted.

The long press must not get in the way when there is nothing to drop. In that case the listener returns false, and Android then treats the release as an ordinary click, so someone who holds the icon slightly too long still gets the normal click handling. Only when an order is really in force does the listener reset it and return true, which keeps the click from firing on top of the reset.

Both the title and the gesture need the same question answered: has the user chosen an order other than the default? The popup already asks it as sortIndex > 0. I give that test a name, isSortChosen, and let all three places use it. For the popup the result is identical, since the method returns the very same comparison. The point is that -1 and 0 must never be treated differently in one spot and alike in another.

Picking from the list and holding the icon should also end in the same steps: store the index, refresh the title, reload the lists. I put those into chooseSort and have the item listener call it after marking the adapter and dismissing the popup. The index is therefore stored just after the dismissal instead of just before it. Both happen inside the same tap handler on the main thread, and the next popup can only be built later, so it still reads the new value. The comment that describes the old sequence has to be rewritten along with it.

Take sortIndex at 2, after the user picks 额度由高到低. Under the present lines the title stays 借款 for as long as the screen lives, and a rebuilt screen sets 借款 again. Under the new lines the title becomes 借款（额度由高到低） as soon as the option is tapped, and a rebuilt screen shows the same text from loadData onwards. Holding the icon then stores 0, puts the title back to plain 借款 and calls applySort with 0, the same call that a tap on the first entry makes today.

Now take sortIndex at -1, the state before any pick. The title is 借款 both before and after. Holding the icon reaches the listener, isSortChosen is false, and the press falls through to the click. The same goes for 0 after an explicit pick of 默认排序: I deliberately don't print 借款（默认排序）, because the default is what people expect and naming it would only add noise.

The title also has to be right when the screen comes back into view, not just when it is built. The field is public and shared by every instance, so it can change while this one is hidden or paused. The test base class, for example, sets it to -1 directly. Refreshing in onHiddenChanged and in onResume, inside the branches that already run only for a visible fragment, keeps the title in step with the value the popup would mark. Neither call reloads anything, so coming back to the screen asks applySort for nothing extra.

One thing still to check on a device is width. The longest title is now ten characters including the full-width brackets, and it shares the bar with the sort icon and the fill-in-info icon. It probably fits on ordinary phones, but that depends on the layout. If it turned out tight, the remedy would be in the layout's text handling and not in shorter labels, because the popup uses those same strings.

I leave applySort itself alone. Its job is to reload the lists for an index, and it already gets 0 whenever the user picks the first entry, so the reset gives it nothing it does not handle now. Doing the title update inside it would work, but it would mix what the title bar says with how the lists are requested, and chooseSort keeps those two apart.

A test should pin down four things. With sortIndex at -1 and at 0 the title is exactly 借款, and with 1 to 3 it carries the matching label in brackets. Picking an option changes the title immediately, without waiting for the lists. A long press with 3 in force leaves sortIndex at 0, restores the plain title and reports the press as handled. A long press with -1 reports it as not handled and leaves sortIndex at -1, so nothing is reset that was never set.

@@ -7,7 +7,8 @@
  * end in selectTab, which recolours the labels and hands the cached institution string to the
  * chosen page. The sort icon opens a popup of four options, and a choice is stored in the static
  * sortIndex and passed to applySort, which asks every page that is not hidden to reload with that
- * sort key.
+ * sort key. While an order other than the default is chosen, the title names it, and holding the
+ * sort icon goes back to the default order.
  */
 package com.ixtetix.flashloanpre.main.fragment;
 
@@ -81,7 +82,8 @@
      */
     public static int sortIndex = -1;
     /**
-     * Popup labels; the position of each label is the index that applySort switches on (0 default,
+     * Popup labels, also used by updateSortTitle to name the order in the title; the position of
+     * each label is the index that applySort switches on (0 default,
      * 1 cost low to high, 2 amount high to low, 3 term high to low).
      */
     private String[] sortOptions = {"默认排序", "费用由低到高", "额度由高到低", "期限由高到低"};
@@ -142,7 +144,8 @@
         otherFragment = new OtherLoanFragment();
         fragments = new ArrayList<>();
 
-        titleText.setText("借款");
+        // sortIndex outlives this fragment, so a rebuilt screen may start with an order chosen.
+        updateSortTitle();
         backImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
         matchInfoImage.setVisibility(View.VISIBLE);
@@ -289,6 +292,18 @@
         // Only the sort icon, the fill-in-info icon and the three tab areas get clicks; onClick
         // routes them by view id.
         rightImage.setOnClickListener(this);
+        // Holding the sort icon drops the chosen order without going through the popup.
+        rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSortChosen()) {
+                    // Nothing to drop: returning false lets the release count as a normal click.
+                    return false;
+                }
+                chooseSort(0);
+                return true;
+            }
+        });
         matchInfoImage.setOnClickListener(this);
         matchLayout.setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
@@ -303,6 +318,9 @@
         // one-or-three page layout follows the latest stored user state.
         if (!hidden) {
             Log.e("onHiddenChanged", "p:" + sortIndex);
+            // sortIndex is shared by all instances, so it may have changed while this one was
+            // hidden.
+            updateSortTitle();
 
             //判断用户有没有登录、是否审核
             if (NetConstantParams.getUid(getActivity()).equals("0") || NetConstantParams.getMatchingXd(getActivity()).equals("0")) {
@@ -338,6 +356,8 @@
         // is shown.
         if (!isHidden()) {
             Log.e("onResume", "p:" + sortIndex);
+            // Same refresh as in onHiddenChanged, for a return from another screen.
+            updateSortTitle();
             //判断用户有没有登录、是否审核
             if (NetConstantParams.getUid(getActivity()).equals("0") || NetConstantParams.getMatchingXd(getActivity()).equals("0")) {
                 tabLayout.setVisibility(View.GONE);
@@ -411,7 +431,7 @@
         orderListView.setAdapter(adapter);
         // Only options 1 to 3 are marked from the stored index; -1 (no pick yet) and 0 leave the
         // adapter's own initial selection.
-        if (sortIndex > 0) {
+        if (isSortChosen()) {
             adapter.setSelectedIndex(sortIndex);
         }
         orderPopup.setTouchable(true);
@@ -434,15 +454,45 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is saved before the popup closes so the next popup marks this option,
-                // then the lists are reloaded in that order.
-                sortIndex = i;
+                // The popup is marked and closed first; chooseSort then saves the index, so the
+                // next popup marks this option, and reloads the lists in that order.
                 adapter.setSelectedIndex(i);
                 orderPopup.dismiss();
 
-                applySort(i);
+                chooseSort(i);
             }
         });
+    }
+
+    /**
+     * Whether an order other than the default is in force; -1 (no pick yet) and 0 both mean the
+     * default order.
+     */
+    private boolean isSortChosen() {
+        return sortIndex > 0;
+    }
+
+    /**
+     * Makes the given option the current order. Shared by the popup and the long press on the sort
+     * icon, so the stored index, the title and the lists always change together.
+     *
+     * @param index position in sortOptions
+     */
+    private void chooseSort(int index) {
+        sortIndex = index;
+        updateSortTitle();
+        applySort(index);
+    }
+
+    /**
+     * Shows the screen name, followed by the label of the current order unless that is the default.
+     */
+    private void updateSortTitle() {
+        String title = "借款";
+        if (isSortChosen()) {
+            title = title + "（" + sortOptions[sortIndex] + "）";
+        }
+        titleText.setText(title);
     }
 
     /**
